The weekly schedule of a snapshot task is sent as five separate unsigned 32-bit words. Today the only way to fill them is five differently named setters, one per word. A caller that holds the week pattern as a set of words has to spell out all five calls. A caller that picks a word by number has to branch over the method names. If any word is skipped, that key is simply never written. Callers should be able to set the whole week in one call, with missing words written as zero, or set a single word by its position. Out-of-range input should be rejected rather than silently ignored.

The scheduler request collects its settings as named parameters, and the weekly recurrence is the awkward one. The days of the month go in as a single long under DAYS_OF_MONTH. The days of the week are spread over five keys, DAYS_OF_WEEK0 to DAYS_OF_WEEK4. Each key has its own public setter, and each setter passes its int through setUint32Parameter. Nothing ties the five together. A caller sets DAYS_OF_WEEK0 with setDaysOfWeek0(5) and stops there, and the other four keys are never written. Whatever the receiving side does with an absent word, the request does not say so explicitly.

The gap is that the class exposes the five words only as five unrelated methods. Code that builds a week pattern naturally ends up with an array or a loop index. To feed that into this request it has to call each numbered setter by hand, or switch on the index to choose a method name. That is clumsy, and it is easy to forget a word. I want two things. The first is a setter that takes the words as an int array and writes all five keys in one go. The second is a setter that takes a position and a word, for code that works word by word.

I also want the key spelling for these words to live in one place. Right now the string "DAYS_OF_WEEK" followed by a digit appears five times. If the array and indexed setters built the key themselves, there would be a sixth and seventh copy. I add a private helper, setDaysOfWeekWord, which concatenates a DAYS_OF_WEEK_KEY constant with the index and calls setUint32Parameter. The five numbered setters then delegate to it with 0 through 4. The concatenation gives exactly the same strings as today, so setDaysOfWeek0(5) still writes 5 under DAYS_OF_WEEK0 as an unsigned 32-bit value. Existing callers see no difference, and the numbered setters stay, since other code calls them by name.

The word count goes into a DAYS_OF_WEEK_WORDS constant of 5, declared at the end of the class next to INTERFACE_ID, where the class already keeps its constants. Both new public setters check against it. The indexed setter, setDaysOfWeek(int index, int daysOfWeek), rejects an index below zero or at or above DAYS_OF_WEEK_WORDS. In that case it throws IllegalArgumentException before anything is written. I do not raise XError for this. XError is what the parameter layer throws, and I have no constructor of it in use here to copy. A bad index is a programming error on the caller's side, so the standard unchecked exception fits.

The array setter, setDaysOfWeek(int[] daysOfWeek), first rejects an array longer than five words. It does this before touching any key, so a bad call leaves the request as it was. Shorter arrays are allowed: words past the end are written as zero. All five keys are then set after one call, and an empty array clears the whole week to zero. I take zero as "no days" because the words look like bit masks. That is probably how the receiving side reads them, but it should be checked there. A null array fails with the usual NullPointerException on its length. I add no separate guard, because there is no sensible default to fall back to.

I considered the other shape the class itself suggests, a single long, like setDaysOfMonth. A long holds only 64 bits, while the request carries five 32-bit words. It would also blur the fact that the keys stay separate on the wire. The array keeps the one-word-per-key layout visible. The values remain plain ints passed to setUint32Parameter, so a word like -1 still goes out as the full unsigned pattern, just as setOpCode(-1) does today.

Here are two examples. With the present code, setting just the first word means one call, setDaysOfWeek0(5), and the other four keys stay unset. Clearing them means four more calls with 0. With the new lines, setDaysOfWeek(new int[] {5}) writes DAYS_OF_WEEK0 as 5 and DAYS_OF_WEEK1 through DAYS_OF_WEEK4 as 0. setDaysOfWeek(new int[6]) throws IllegalArgumentException, and its message states that six words were given when at most five are allowed; no key is written. For the indexed form, setDaysOfWeek(2, 7) writes 7 under DAYS_OF_WEEK2. setDaysOfWeek(5, 7) throws.

The words are written in order from 0 to 4. If setUint32Parameter threw XError partway through, the earlier words would already be set. That is no different from a caller making the five numbered calls in sequence today, and the method still declares XError so the failure reaches the caller.

The class comment states which values go through setUint32Parameter and needs to mention that the week words can now also be set by position or all at once. The comment above setDaysOfMonth describes the five keys numbered 0 to 4, and I extend it to point at the combined setters. The class comment's claim that each setter writes exactly one key becomes false otherwise, since the array setter writes all five; the comment above setDaysOfMonth does not. The keys, the unsigned encoding and the interface id stay unchanged, so nothing the server relies on moves.

A test should check that the array setter with one word sets DAYS_OF_WEEK0 to that word and the other four keys to zero. It should check that a five-word array lands word i under DAYS_OF_WEEKi, and that a six-word array throws without setting any key. It should check that the indexed setter writes the right key and rejects -1 and 5. It should also confirm that setDaysOfWeek0(5) still produces DAYS_OF_WEEK0 with value 5 as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a scheduled snapshot task as named parameters on one operation: task
  * identity, scripts and CLI options, target components and volumes, timing and recurrence, and
- * backup and snapshot type. Each setter writes exactly one key. The op code, status, CLI flags,
- * duration and the five day-of-week words go through setUint32Parameter. The snapshot op type,
+ * backup and snapshot type. Each setter writes exactly one key, except the combined day-of-week
+ * setter, which writes all five words at once. The op code, status, CLI flags, duration and the
+ * five day-of-week words go through setUint32Parameter. The week words can be set one by one
+ * through their numbered setters, by position, or all together from an array. The snapshot op type,
  * backup type and snapshot type go in as plain int parameters. Most list keys end in Z.
  */
 package vrts.vxvm.util.objects2;
@@ -239,7 +241,8 @@
 
     /**
      * Days of the month go in as one long, whereas days of the week are split across five unsigned
-     * 32-bit keys numbered 0 to 4.
+     * 32-bit keys numbered 0 to 4. Those keys can be written singly through the numbered setters or
+     * the indexed setter, or all together through the array setter.
      */
     public final void setDaysOfMonth(long daysOfmonth)
             throws XError
@@ -250,31 +253,71 @@
     public final void setDaysOfWeek0(int daysOfWeek)
             throws XError
     {
-        setUint32Parameter("DAYS_OF_WEEK0", daysOfWeek);
+        setDaysOfWeekWord(0, daysOfWeek);
     }
 
     public final void setDaysOfWeek1(int daysOfWeek)
             throws XError
     {
-        setUint32Parameter("DAYS_OF_WEEK1", daysOfWeek);
+        setDaysOfWeekWord(1, daysOfWeek);
     }
 
     public final void setDaysOfWeek2(int daysOfWeek)
             throws XError
     {
-        setUint32Parameter("DAYS_OF_WEEK2", daysOfWeek);
+        setDaysOfWeekWord(2, daysOfWeek);
     }
 
     public final void setDaysOfWeek3(int daysOfWeek)
             throws XError
     {
-        setUint32Parameter("DAYS_OF_WEEK3", daysOfWeek);
+        setDaysOfWeekWord(3, daysOfWeek);
     }
 
     public final void setDaysOfWeek4(int daysOfWeek)
             throws XError
     {
-        setUint32Parameter("DAYS_OF_WEEK4", daysOfWeek);
+        setDaysOfWeekWord(4, daysOfWeek);
+    }
+
+    /**
+     * Writes one day-of-week word by position, 0 to 4. Any other index is rejected before a key is
+     * written.
+     */
+    public final void setDaysOfWeek(int index, int daysOfWeek)
+            throws XError
+    {
+        if (index < 0 || index >= DAYS_OF_WEEK_WORDS)
+        {
+            throw new IllegalArgumentException("day-of-week index " + index
+                    + " is outside 0 to " + (DAYS_OF_WEEK_WORDS - 1));
+        }
+        setDaysOfWeekWord(index, daysOfWeek);
+    }
+
+    /**
+     * Writes all five day-of-week words in one call, word i going to DAYS_OF_WEEKi. Words past the
+     * end of a shorter array are written as zero, so every key is set; an array longer than five
+     * words is rejected before any key is written.
+     */
+    public final void setDaysOfWeek(int[] daysOfWeek)
+            throws XError
+    {
+        if (daysOfWeek.length > DAYS_OF_WEEK_WORDS)
+        {
+            throw new IllegalArgumentException("daysOfWeek holds " + daysOfWeek.length
+                    + " words, at most " + DAYS_OF_WEEK_WORDS + " are allowed");
+        }
+        for (int i = 0; i < DAYS_OF_WEEK_WORDS; i++)
+        {
+            setDaysOfWeekWord(i, i < daysOfWeek.length ? daysOfWeek[i] : 0);
+        }
+    }
+
+    private void setDaysOfWeekWord(int index, int daysOfWeek)
+            throws XError
+    {
+        setUint32Parameter(DAYS_OF_WEEK_KEY + index, daysOfWeek);
     }
 
     /**
@@ -309,4 +352,8 @@
 
     private static final String INTERFACE_ID = "{c81b16ca-aa2f-4e0e-91ab-472e56569d60}";
 
+    private static final String DAYS_OF_WEEK_KEY = "DAYS_OF_WEEK";
+
+    private static final int DAYS_OF_WEEK_WORDS = 5;
+
 }
